A reused row in the hotel list can show details of the hotel it held before. A hotel with no review count, topic label or score keeps the old ones, an opening-soon hotel can keep the leisure tag, and a score such as 4.85 keeps the old level text. A score of exactly 4.6 also loses its level text.

Each row should depend only on its own hotel. A missing count or label shows blank; a missing score shows 5 without level text; scores from 4.6 up show their level. The currency sign should look the same in every room state, with the leisure tag only in the ordinary one.

The root of this is that getView hands back views that have already been bound to some other hotel, and several of the binding steps only write when there is something to write. On a freshly inflated row that looks harmless, because the layout's own content is all that remains. On a reused row, whatever the previous hotel left is still there, and it now reads as a fact about the wrong hotel. So the rule I want is that each view touched for a hotel gets a value on every path.

The review count and the topic label are the simplest cases. The count is written only when getTopicCount is not null, and the label only when it is neither null nor empty, with no alternative in either case. Take a row that held a hotel with 120 reviews and is then given one with a null count: today it still says 120条点评. With an else that writes an empty string, it says nothing. The label view behaves the same way, and there too I clear the text.

I clear those two views and leave their visibility alone. Hiding them would need a matching show on the other path, and it might shift neighbouring views if the layout positions anything relative to them. An empty text removes the wrong information without touching the arrangement of the row.

The room state block has the same weakness in a less obvious form. It has four outcomes: opening soon, full, stopped and ordinary. The opening-soon path sets the cover and the price but never touches the leisure tag, price_1 or price_2. The full and stopped paths hide the leisure tag and show price_1 and price_2, but only the ordinary path writes the ￥ text and its size of 17.

So the result depends on history. With the leisure flag on, an ordinary hotel makes the leisure tag visible, and if that row is next given an opening-soon hotel, the tag stays. A row whose first hotel is full shows price_1 as the layout defines it, while one that held an ordinary hotel earlier shows it at size 17. The same hotel can therefore be drawn in two ways.

I could add the missing calls to each branch, but that would make four long copies of nearly the same list, and that repetition is how the differences crept in. Instead I let the branches decide only what really varies, the cover drawable and the price size, and write every view once afterwards. Zero stands for no cover. A state added later then cannot forget a view, because it only picks two values.

The differences that look deliberate are kept. The price is 19 for full and stopped hotels and 17 for opening-soon and ordinary ones. Preparation is still tested first, so an opening-soon hotel with a full state of 1 still gets the opensoon cover. The leisure tag depends on there being no cover as well as on the flag, which matches the full and stopped branches today and settles the opening-soon case the same way. The flag is still unboxed only in the ordinary state at this point.

One visible consequence is that price_1 and price_2 are now explicitly shown for opening-soon hotels too, and the sign is always ￥ at 17. The layout probably already shows something close to this, since a row reused from any other state has both views visible. It is still worth checking an opening-soon hotel in a freshly inflated row, where the layout's defaults apply today.

Since these two views are now written in one place for every hotel, I keep them in the holder beside the leisure tag, instead of searching for them again at each bind. price_1 is already cast to TextView in the present code, so that type is safe. For price_2 only the visibility is ever set, so I hold it as a plain View and assume nothing more about it. The comment saying that these are searched on each bind has to go, because it stops being true.

The score block has two separate gaps. The whole of it sits behind hasContent, so a hotel without a score leaves the previous stars and level text in place. The code inside already falls back to 5 for a null or empty score, and the comment above promises that as well, but the outer check probably prevents it from being reached. I apply that rating of 5 to a missing score and clear the level text, since a hotel without a score has no level to describe. A score that is present but zero or negative still counts as 5 and still shows ScoreText.

The second gap is in the bands. They cover at least 4.9, exactly 4.8, and from 4.6 to below 4.8, while the only branch that clears the text belongs to scores below 4.6. A score of 4.85 passes the 4.6 test but fails all the others, so nothing is written: if the previous hotel had no level text, this one shows none, and if it had one, that one stays. With a single threshold, 4.85 shows its own ScoreText, which is the only sensible reading when the bands on both sides of it do the same.

The boundary itself is also off. The score is held as a float but compared with the double 4.6, and the float nearest to 4.6 is slightly below that double. A score string of 4.6 therefore lands in the clearing branch, although the comment says that it should show ScoreText. Comparing with 4.6f makes the boundary mean what is written. A score of 4.7 shows ScoreText before and after, and 4.2 shows nothing before and after.

I considered resetting every text at the top of the bind, as is natural for a view that starts hidden. That would clear the stale text, but it would not fix the 4.6 boundary, it would leave 4.85 blank instead of showing its level, and it would put each default far from the code that overrides it. Writing the value where it is decided keeps the rule and its exceptions together.

A test should bind one row twice, first with a rich hotel and then with a sparse one, and compare it with a fresh row bound to the sparse hotel alone. It should cover a null count, an empty topic label and a missing score, and go from an ordinary leisure hotel to an opening-soon one. For the level text I would pin 4.59, 4.6, 4.8, 4.85 and 4.9, each with and without a topic label so that the trailing bar is checked. The price sizes of 17 and 19 deserve an assertion for each state, because those are the values the rewritten block could most easily mix up.

@@ -97,8 +97,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Views are found only once per inflated row and kept in the holder. Views looked up later
-		// by id, such as price_1 and price_2, are searched again on each bind.
+		// Views are found only once per inflated row and kept in the holder. A reused row still
+		// shows its previous hotel, so each view below has to be set or cleared on every bind.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_comohotellistnew, null);
 			holder = new ViewHolder();
@@ -118,6 +118,8 @@
 			holder.tag_sale = (ImageView) convertView.findViewById(R.id.hotel_tag_sale);
 			holder.price = (TextView) convertView.findViewById(R.id.hotel_price);
 			holder.distance = (TextView) convertView.findViewById(R.id.hotel_distance);
+			holder.price_1 = (TextView) convertView.findViewById(R.id.price_1);
+			holder.price_2 = convertView.findViewById(R.id.price_2);
 			holder.leisure = (TextView) convertView.findViewById(R.id.leisure);
 			holder.hotelimage_top = (TextView) convertView.findViewById(R.id.hotelimage_top);
 			holder.hotelimage_bottom = (TextView) convertView.findViewById(R.id.hotelimage_bottom);
@@ -197,10 +199,14 @@
 			holder.hotellable.setText(hotelNameLable);
 			if (items.getTopicCount() != null) {
 				holder.hotelscorecount.setText(items.getTopicCount() + "条点评");
+			} else {
+				holder.hotelscorecount.setText("");
 			}
 			if (!"".equals(items.getTopicLabel()) && items.getTopicLabel() != null) {
 				holder.hotelscoretag.setText(items.getTopicLabel());
 				holder.hotelscoretag.setTextSize(10f);
+			} else {
+				holder.hotelscoretag.setText("");
 			}
 
 			// 首图
@@ -214,50 +220,35 @@
 				holder.hotelImage.setImageResource(R.drawable.list_bg_200);
 			}
 			// 满房
+			// The room state only picks the cover and the price size; 0 means no cover. All the
+			// views are then set once, the same way for every state.
+			String isFullState = items.getIsFullState();
+			int cover = 0;
+			float priceSize = 17f;
 			if ("true".equals(items.getIsPreparation())) {
+				cover = R.drawable.opensoon;
+			} else if ("1".equals(isFullState)) {
+				cover = R.drawable.fullhouse;
+				priceSize = 19f;
+			} else if ("2".equals(isFullState)) {
+				cover = R.drawable.hotel_list_stop_res;
+				priceSize = 19f;
+			}
+			if (cover != 0) {
 				holder.fullhouse.setVisibility(View.VISIBLE);
-				holder.fullhouse.setBackgroundResource(R.drawable.opensoon);
-				holder.price.setVisibility(View.VISIBLE);
-				holder.price.setText(items.getPrice());
-				holder.price.setTextSize(17f);
-			} else {
-				String isFullState = items.getIsFullState();
-				if (!TextUtils.isEmpty(isFullState) && "1".equals(isFullState)) {
-					holder.leisure.setVisibility(View.GONE);
-					holder.price.setVisibility(View.VISIBLE);
-					holder.price.setText(items.getPrice());
-					holder.price.setTextSize(19f);
-					convertView.findViewById(R.id.price_2).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.price_1).setVisibility(View.VISIBLE);
-					holder.fullhouse.setVisibility(View.VISIBLE);
-					holder.fullhouse.setBackgroundResource(R.drawable.fullhouse);
-				} else if (!TextUtils.isEmpty(isFullState) && "2".equals(isFullState)) {
-					holder.leisure.setVisibility(View.GONE);
-					holder.price.setVisibility(View.VISIBLE);
-					holder.price.setText(items.getPrice());
-					holder.price.setTextSize(19f);
-					convertView.findViewById(R.id.price_2).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.price_1).setVisibility(View.VISIBLE);
-					holder.fullhouse.setVisibility(View.VISIBLE);
-					holder.fullhouse.setBackgroundResource(R.drawable.hotel_list_stop_res);
-				} else {
-					if (isLeisure) {
-						holder.leisure.setVisibility(View.VISIBLE);
-					} else {
-						holder.leisure.setVisibility(View.GONE);
-					}
-					// The currency sign and its text size are set only on this default path.
-					convertView.findViewById(R.id.price_1).setVisibility(View.VISIBLE);
-					((TextView) convertView.findViewById(R.id.price_1)).setText("￥");
-					((TextView) convertView.findViewById(R.id.price_1)).setTextSize(17f);
-					convertView.findViewById(R.id.price_2).setVisibility(View.VISIBLE);
-					holder.price.setVisibility(View.VISIBLE);
-					holder.price.setText(items.getPrice());
-					holder.price.setTextSize(17f);
-					holder.fullhouse.setVisibility(View.GONE);
-
-				}
-			}
+				holder.fullhouse.setBackgroundResource(cover);
+			} else {
+				holder.fullhouse.setVisibility(View.GONE);
+			}
+			// The leisure tag belongs to the default state only.
+			holder.leisure.setVisibility(cover == 0 && isLeisure ? View.VISIBLE : View.GONE);
+			holder.price_1.setVisibility(View.VISIBLE);
+			holder.price_1.setText("￥");
+			holder.price_1.setTextSize(17f);
+			holder.price_2.setVisibility(View.VISIBLE);
+			holder.price.setVisibility(View.VISIBLE);
+			holder.price.setText(items.getPrice());
+			holder.price.setTextSize(priceSize);
 
 			String distance = "";
 			// An empty or null distance leaves the string empty, so near hotels then show "距您km".
@@ -294,47 +285,24 @@
 				holder.tag_sale.setVisibility(View.GONE);
 			}
 
-			// A missing or non-positive score falls back to 5. The bands below set the level text:
-			// a score of at least 4.9, exactly 4.8, or from 4.6 up to but not including 4.8 shows
-			// ScoreText, with " |" added when there is a topic label. A score below 4.6 clears the
-			// text. For example, 4.7 shows ScoreText and 4.2 shows nothing.
-			if (JalriRoTools.hasContent(items.getScore())) {
-				Float scc;
-				if (null == items.getScore() || "".equals(items.getScore())) {
-					scc = 5f;
+			// A missing or non-positive score falls back to 5. A score of at least 4.6 shows
+			// ScoreText, with " |" added when there is a topic label. A lower or missing score
+			// clears the text. For example, 4.6 shows ScoreText and 4.2 shows nothing.
+			boolean hasScore = JalriRoTools.hasContent(items.getScore());
+			float scc = 5f;
+			if (hasScore && !TextUtils.isEmpty(items.getScore()) && Float.parseFloat(items.getScore()) > 0) {
+				scc = Float.parseFloat(items.getScore());
+			}
+			holder.score.setRating(scc);
+			// Compared as float, because 4.6 parsed to a float is slightly below the double 4.6.
+			if (hasScore && scc >= 4.6f) {
+				if (TextUtils.isEmpty(items.getTopicLabel())) {
+					holder.hotelscorelev.setText(items.ScoreText);
 				} else {
-					if (Float.parseFloat(items.getScore()) > 0) {
-						scc = Float.parseFloat(items.getScore());
-					} else {
-						scc = 5f;
-					}
-				}
-				holder.score.setRating(scc);
-				if (scc >= 4.9) {
-					if (null == items.getTopicLabel() || "".equals(items.getTopicLabel())) {
-						holder.hotelscorelev.setText(items.ScoreText);
-					} else {
-						holder.hotelscorelev.setText(items.ScoreText + " |");
-					}
-				}
-				if (scc == 4.8f) {
-					if (null == items.getTopicLabel() || "".equals(items.getTopicLabel())) {
-						holder.hotelscorelev.setText(items.ScoreText);
-					} else {
-						holder.hotelscorelev.setText(items.ScoreText + " |");
-					}
-				}
-				if (scc >= 4.6) {
-					if (scc < 4.8) {
-						if (null == items.getTopicLabel() || "".equals(items.getTopicLabel())) {
-							holder.hotelscorelev.setText(items.ScoreText);
-						} else {
-							holder.hotelscorelev.setText(items.ScoreText + " |");
-						}
-					}
-				} else {
-					holder.hotelscorelev.setText("");
-				}
+					holder.hotelscorelev.setText(items.ScoreText + " |");
+				}
+			} else {
+				holder.hotelscorelev.setText("");
 			}
 			service = items.getService();
 			// 酒店服务
@@ -465,6 +433,8 @@
 		public RatingBar score;
 		public ImageView tag_sale;
 		public TextView price;
+		public TextView price_1;
+		public View price_2;
 		public TextView leisure;
 		public TextView hotelname_below1;
 		public TextView hotelname_below2;
